The shared text for local account requisites is all or nothing: every field that has a value goes into it. A user who only wants to pass on the IBAN cannot leave the other details out. Let the caller choose which fields are shared, and let it find out which fields have a value to offer. Sharing without a choice must give the same text as today.

Today formatForShare takes only a context and the requisites, so the caller has no say in the content. It checks whether any field in items has a non-empty value, writes the title and a colon, and then loops over the whole items list, writing a line for every non-null value. Someone who wants to send just an IBAN therefore also sends every other detail the account has, and has to trim the text by hand afterwards.

I add a third parameter, fields, which is a set of RequisitesField and defaults to everything in items. The view model calls formatForShare with two arguments, and that call keeps compiling and keeps producing the same text. I considered letting callers pass an ordered list and looping over that, but then the order of the lines would depend on the caller. Filtering items by the set keeps one order for the shared text, and a field outside items still cannot be shared, because the set can only narrow the list.

A caller that offers a choice also needs to know what is worth offering, and it should not have to repeat the emptiness check. So I add getShareableFields, which returns the fields with a non-empty value in items order, or an empty list for null requisites. formatForShare uses it for its own hasData check, so the choice on offer and the decision to return null rest on the same rule. The check has to respect the selection as well. If it still looked at all of items, selecting only a field without a value would give a title and a colon with nothing useful below them.

Take requisites where the IBAN is "UA12", one other field in items is "Rent", and the rest are null. The present code returns the title, a colon, and two lines, one ending in "UA12" and one ending in "Rent". With the new code the two-argument call returns exactly that, while passing setOf(RequisitesField.IBAN_NUMBER) returns the title, a colon and only the IBAN line, with the value still unformatted. Passing only a field that is null returns null, and so does an empty set. In the same example getShareableFields returns the IBAN field and the field holding "Rent".

One existing quirk stays. When at least one selected field has data, a selected field holding an empty string still gets a line with its label and no value. Changing that would alter the text of existing shares, so I leave it and say so in the comment. A test should pin down that the default call matches a call with every field selected, that a subset passed in a different order still follows items, and that a selection without data gives null even when unselected fields have values. It should also check that getShareableFields skips both null and empty values.

@@ -66,16 +66,30 @@
 
 
     /**
-     * Returns null when requisites is null or every field is null or empty. Otherwise the text is
-     * the title and a colon, then one "label: value" line per non-null field, with the IBAN left
-     * unformatted. A field holding an empty string still gets a line here, unlike in buildRows.
+     * Returns the fields that have a non-empty value, in the order of the items list. These are the
+     * fields worth offering when the user picks what to share. Null requisites give an empty list.
      */
-    fun formatForShare(context: Context, requisites: LocalRequisites?): String? {
+    fun getShareableFields(requisites: LocalRequisites?): List<RequisitesField> {
+        if (requisites == null) return emptyList()
+        return items.filter { field -> !requisites.getField(field).isNullOrEmpty() }
+    }
+
+    /**
+     * Shares only the given fields, by default every field in items. The set only narrows the items
+     * list: it does not change the order, and a field missing from items is ignored.
+     *
+     * Returns null when requisites is null or every selected field is null or empty. Otherwise the
+     * text is the title and a colon, then one "label: value" line per selected non-null field, with
+     * the IBAN left unformatted. A selected field holding an empty string still gets a line here,
+     * unlike in buildRows.
+     */
+    fun formatForShare(
+        context: Context,
+        requisites: LocalRequisites?,
+        fields: Set<RequisitesField> = items.toSet()
+    ): String? {
         if (requisites == null) return null
-        val hasData = items.any { field ->
-            val value = requisites.getField(field)
-            !value.isNullOrEmpty()
-        }
+        val hasData = getShareableFields(requisites).any { field -> field in fields }
 
         if (!hasData) return null
 
@@ -83,7 +97,7 @@
         result.append(context.getString(StringIds.productrequisitestitle))
         result.append(":")
 
-        items.forEach { field ->
+        items.filter { field -> field in fields }.forEach { field ->
             val value = requisites.getField(field)
             if (value != null) {
                 result.append("\n").append(context.getString(field.labelFor())).append(": ").append(value)
